Text scaling does not reach letter spacing. When the type scale is raised or lowered, font size and line height change together, but letter spacing keeps its baseline value. Label text therefore looks too loose at small scales and too tight at large ones, although the scale is meant to resize the whole style by one factor.

Letter spacing should follow the same clamped scale as size and line height, so that a style keeps its proportions at every permitted setting. Nothing may change at the baseline scale of 1, and the documentation should describe the new behaviour.

`staveTypography` clamps `scale` into `s`, and the local `Float.sp()` multiplies its receiver by `s`. Font sizes and line heights go through that helper. Letter spacing does not: `displayLarge` uses `0.sp`, and the three label styles use `0.4.sp`, `0.3.sp` and `0.2.sp`. Those are the library's `sp` property, which never sees `s`. The two spellings differ only by a pair of parentheses, so the mismatch is easy to overlook. The comment above the helper even records it as the current behaviour.

The effect is clearest on `labelLarge`, which is 20 sp text with 0.4 sp spacing at the baseline, so the spacing is 2 percent of the font size. At scale 0.7 the present code gives 14 sp text that still has 0.4 sp spacing, which is nearly 2.9 percent. At scale 1.5 it gives 30 sp text with the same 0.4 sp, or about 1.3 percent. The label therefore changes character as the user changes the scale, while its ratio of size to line height holds.

The fix is to send letter spacing through the same local `sp()`. At scale 0.7 `labelLarge` then gets 0.28 sp spacing, and at 1.5 it gets 0.6 sp, so the spacing stays at 2 percent of the font size in both cases. `labelMedium` goes to 0.21 and 0.45 sp at those two scales, and `labelSmall` goes to 0.14 and 0.3 sp. Because the helper uses the clamped `s`, an input of 2.0 gives the same spacing as 1.5, just as it already does for size and line height.

I considered expressing the spacing in `em`, which is relative to the font size by definition. That would also keep the proportion, but it changes the unit that the styles carry. Code that copies a label style with a different `fontSize` would then get different spacing too, even at scale 1. The helper already exists for exactly this kind of scaling, so using it is the smaller and more predictable change.

The three label styles are identical apart from their spacing: same family, same weight, 20 on 26. I want the spacing to be scaled in one place instead of three, so I put the shared part into a local `labelStyle` function that takes the baseline letter spacing as a `Float` and applies `sp()` itself. The `Typography` call then passes only 0.4, 0.3 and 0.2, and a label can no longer pick up the unscaled property by accident. The function stays local because it needs both `sans` and the scaling helper, and nothing outside has a reason to call it.

At scale 1 nothing moves. The library property on a `Double` such as 0.4 ends up storing a `Float`, and multiplying `0.4f` by `1f` leaves it unchanged, so the label spacing should be equal to the present one and not merely close. For `displayLarge` the spacing is zero at every scale, so `0f.sp()` has no visible effect. I still switch it, because the rule that every measurement goes through `sp()` is easier to keep when it has no exceptions.

At other scales a caller will notice slightly different label widths. `labelLarge` gains 0.2 sp per character at 1.5 and loses 0.12 sp per character at 0.7. That is the intended result, but buttons or tabs with long text and a tight width are worth a look at the top of the range. Line heights are untouched, so vertical layout should not be affected by this. The KDoc and the two comments inside the function have to change as well, since they describe only sizes and line heights as scaled, or say outright that spacing is fixed.

A test should compare the letter spacing of the three labels at scale 1 with 0.4, 0.3 and 0.2 sp, to pin the baseline. It should then check 0.7 and 1.5 with a small tolerance, ideally by asserting that the ratio of `letterSpacing` to `fontSize` matches the baseline ratio. One out-of-range input, such as 2.0 giving the same label styles as 1.5, confirms that spacing uses the clamped value and not the raw argument.

@@ -23,9 +23,10 @@
 const val MAX_TYPE_SCALE = 1.5f
 
 /**
- * Builds the Stave [Typography] with all sizes/line-heights multiplied by a single [scale] factor,
- * clamped to [MIN_TYPE_SCALE]..[MAX_TYPE_SCALE]. Display, headline and title styles use [serif];
- * body and label styles use [sans]. Both default to the system serif and sans-serif families.
+ * Builds the Stave [Typography] with all sizes, line heights and letter spacings multiplied by a
+ * single [scale] factor, clamped to [MIN_TYPE_SCALE]..[MAX_TYPE_SCALE]. Display, headline and title
+ * styles use [serif]; body and label styles use [sans]. Both default to the system serif and
+ * sans-serif families.
  */
 fun staveTypography(
     serif: FontFamily = FontFamily.Serif,
@@ -35,13 +36,21 @@
     // Out-of-range input is clamped, not rejected: 0.5 gives 0.7 and 2.0 gives 1.5. MIN_TYPE_SCALE
     // must stay at or below MAX_TYPE_SCALE, or coerceIn throws.
     val s = scale.coerceIn(MIN_TYPE_SCALE, MAX_TYPE_SCALE)
-    // This local sp() scales, but the library sp used for letterSpacing (0.sp, 0.4.sp) does not,
-    // so letter spacing stays fixed at every scale. At scale 1.25 displayLarge becomes 70 sp on an
+    // This local sp() scales, but the library sp property does not, so every size, line height and
+    // letter spacing below has to go through sp(). At scale 1.25 displayLarge becomes 70 sp on an
     // 80 sp line; at 0.7 it becomes 39.2 on 44.8.
     fun Float.sp(): TextUnit = (this * s).sp
-    // Size and line height share one multiplier, so their ratio holds at any scale. The three
-    // label styles share 20/26 and differ only in letter spacing, and bodyLarge at 22 is larger
-    // than every label.
+    // The three label styles share 20/26 and differ only in letter spacing, which is passed in at
+    // its baseline value and scaled here. At scale 1.5 labelLarge becomes 30 sp with 0.6 sp spacing.
+    fun labelStyle(letterSpacing: Float): TextStyle = TextStyle(
+        fontFamily = sans,
+        fontWeight = FontWeight.Medium,
+        fontSize = 20f.sp(),
+        lineHeight = 26f.sp(),
+        letterSpacing = letterSpacing.sp(),
+    )
+    // Size, line height and letter spacing share one multiplier, so their ratios hold at any scale.
+    // bodyLarge at 22 is larger than every label.
     return Typography(
         // Display — for content area hero text (serif)
         displayLarge = TextStyle(
@@ -49,7 +58,7 @@
             fontWeight = FontWeight.Medium,
             fontSize = 56f.sp(),
             lineHeight = 64f.sp(),
-            letterSpacing = 0.sp,
+            letterSpacing = 0f.sp(),
         ),
         displayMedium = TextStyle(
             fontFamily = serif,
@@ -121,27 +130,9 @@
             lineHeight = 26f.sp(),
         ),
         // Label — for UI chrome: buttons, tabs, nav, metadata (sans-serif)
-        labelLarge = TextStyle(
-            fontFamily = sans,
-            fontWeight = FontWeight.Medium,
-            fontSize = 20f.sp(),
-            lineHeight = 26f.sp(),
-            letterSpacing = 0.4.sp,
-        ),
-        labelMedium = TextStyle(
-            fontFamily = sans,
-            fontWeight = FontWeight.Medium,
-            fontSize = 20f.sp(),
-            lineHeight = 26f.sp(),
-            letterSpacing = 0.3.sp,
-        ),
-        labelSmall = TextStyle(
-            fontFamily = sans,
-            fontWeight = FontWeight.Medium,
-            fontSize = 20f.sp(),
-            lineHeight = 26f.sp(),
-            letterSpacing = 0.2.sp,
-        ),
+        labelLarge = labelStyle(letterSpacing = 0.4f),
+        labelMedium = labelStyle(letterSpacing = 0.3f),
+        labelSmall = labelStyle(letterSpacing = 0.2f),
     )
 }
 
